Several crop-screen tests in PhotoTest pass even when the behaviour they name is broken. A Done that ignores a loaded interstitial and returns at once still passes the ad-wait test. A Done that crops the image from before the rotation still yields the expected 160x160 square. The static croppedBitmap is never cleared between tests, so a crop left over from another test can stand in for the current one. Cancel and a bad file are never checked to hand back no crop. The tests should fail in each of these cases.

The crop screen hands its result back in two ways: a result code on the activity and the static BUILD_CutImageActivity.croppedBitmap. The tests read both, but they only ever write the static field through the activity. Nothing resets it before a test. The @Before method clears the FileProvider roots and nothing else, so whatever crop an earlier test produced in the same JVM is still there when the next test starts. Any assertion that merely looks at croppedBitmap therefore depends on test order. That is a test bug in its own right, and it also blocks the other fixes: I cannot assert that Cancel or a failed load hands back no crop while the field may still hold one from before.

The first fix is to set croppedBitmap to null in the @Before method, next to the FileProvider reset, with a comment saying why. The tests already read it as a plain static from the same package, so it is probably a non-final static that the screen assigns on Done, and assigning null to it from here should compile. I keep the method name freshRoots. It is only a JUnit hook, and renaming it would add nothing.

With the field clean, the camera test can check the Cancel path properly. Today it checks RESULT_CANCELED and that editor.currentBitmap is null. A crop screen that set croppedBitmap on Cancel and then reported cancelled would still pass. Both loop iterations press Cancel, so asserting that croppedBitmap is still null after each one pins down that Cancel returns no crop in either storage branch.

The ratio-and-rotation test has a gap in its rotation checks. After the right turn it checks the width (160) and two pixels on the centre column, red at row 0 and blue at row 319. It never checks the height. It also skips the intermediate state after the first left turn. After the second left turn it checks only one pixel, blue at (80, 0), and no size at all. A rotate-left that did nothing on alternate presses, or that flipped instead of turned, could slip through.

I sharpen this with checks that follow from the image the test itself builds. After the right turn the shown bitmap must be 160 by 320. After one left turn it must be back to 320 by 160, with red at (0, 80) and blue at (319, 80): the left half red and the right half blue, as halves wrote it. After the second left turn it must again be 160 by 320, with blue at (80, 0) and red at (80, 319). Row 80 lies inside the 160-pixel height and column 319 is the last column of the 320 width, so every coordinate is in bounds.

The Done check at the end of that test is the weakest point. It asserts a 160 by 160 croppedBitmap after choosing 1:1. Any square crop of either orientation gives that size, since the short side is 160 whether the image is 320x160 or 160x320. Take a Done that crops the bitmap from before the rotation. With the frame centred, it takes columns 80 to 239 of the 320x160 red-left image. That is 160 by 160, so the present asserts pass, even though the user asked for a crop of the turned picture.

To tell the two apart I add colour checks on the returned crop. On the 160x320 image with blue on top, a centred 1:1 frame spans rows 80 to 239. Blue fills rows 0 to 159 and red fills rows 160 to 319, so the crop's row 0 is blue and its row 159 is red, both at column 80. In the wrong crop from the unturned image, crop column 80 maps to image column 160, which is the first blue column. Pixel (80, 159) would then be blue, not red, and the new assert fails. The crop view probably centres the frame when the mode changes. The existing ratio loop already relies on the frame filling the image in a fixed way, and the new comment states the centring explicitly.

The interstitial test is meant to show that Done waits while an ad is loaded and returns the crop once it is gone. The stub's isAdLoaded returns true once, then false. After the click the test moves the looper three seconds ahead. It then checks that the loading dialog is not showing, that the screen is finishing, and that the result is RESULT_OK. Each of those also holds for a Done that ignores the ad and returns at once: the dialog never shows, the screen finishes straight away, and the result is OK. So the test does not tell a wait from no wait.

The fix checks the state between the click and the wait. Right after performClick, while the ad still reports loaded, the loading dialog must be showing, the screen must not be finishing, and the result code must still be RESULT_CANCELED, the activity's value before any setResult. Robolectric keeps the main looper paused in this test, which is why the existing idleFor is needed at all, so a delayed check cannot have run yet at that point. After the wait I also assert that croppedBitmap is non-null. That is only meaningful now that @Before clears it, and it needs assertNotNull added to the static imports. I do not assert a particular crop size here, because this test never picks a ratio and the screen's starting mode is not something these tests pin down.

Under the present lines, a Done that skips the ad logic gives isShowing false, isFinishing true and RESULT_OK after the wait, and the test passes. Under the new lines, the first new assert reads isShowing right after the click, gets false, and fails. If loadingDialog were never created on that path, the read would throw and the test would fail all the same.

The bad-image test only asserts isFinishing. A screen that finished with RESULT_OK and some old croppedBitmap would pass it, and the editor would then take that stale crop for the picked photo. I extend it to assert RESULT_CANCELED and a null croppedBitmap. I also add a sibling case for a path to a file that does not exist. The camera path hands the crop screen a plain path that the camera is only expected to have written, so a missing file is a realistic input. The missing file is a separate name next to the photo in the cache folder, so it cannot collide with what other tests write there. I expect it to take the same route as the unreadable bytes, since decoding a missing path yields no bitmap just as decoding three junk bytes does.

I considered other fixes. Leaving croppedBitmap alone and asserting only on result codes would avoid touching shared state, but the result code says nothing about which bitmap the editor reads. Capturing the field's value before each action and comparing identity afterwards would work without a reset, but it spreads bookkeeping across every test. A single reset in @Before is simpler and matches how the class already handles the FileProvider roots. For the ratio loop, I looked at distinguishing Free from Original, but on a 2:1 image both give 2, and the loop's comment already says so. Nothing in these lines would separate them without guessing the crop view's defaults, so I leave the loop as it is.

No production code changes, and no existing assertion is loosened or dropped. Every existing check stays and only gains neighbours. The comments I touch, on Cancel, on the rotation sequence, on the Done-with-ad wait and on the bad file, are updated to describe what the new asserts now pin down.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         // Clears FileProvider roots cached by earlier tests, whose storage folders no longer
         // exist.
         Screens.forgetFileProviderRoots();
+        // croppedBitmap is static and outlives the crop screen that set it. Clearing it keeps a
+        // crop handed back in an earlier test from passing for this test's crop.
+        BUILD_CutImageActivity.croppedBitmap = null;
     }
 
     @Test
@@ -121,6 +125,8 @@
             // Cancel returns nothing: the editor still has no photo.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
             assertNull(editor.currentBitmap);
+            // Nor does Cancel leave a crop behind for the editor to pick up.
+            assertNull(BUILD_CutImageActivity.croppedBitmap);
         }
     }
 
@@ -151,11 +157,24 @@
         cropScreen.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap turned = cropView.getImageBitmap();
         assertEquals(160, turned.getWidth());
+        assertEquals(320, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(80, 0));
         assertEquals(Color.BLUE, turned.getPixel(80, 319));
+        // One left turn undoes the right turn: 320x160 again, red on the left and blue on the
+        // right.
         cropScreen.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap level = cropView.getImageBitmap();
+        assertEquals(320, level.getWidth());
+        assertEquals(160, level.getHeight());
+        assertEquals(Color.RED, level.getPixel(0, 80));
+        assertEquals(Color.BLUE, level.getPixel(319, 80));
+        // The second left turn gives the net left turn: 160x320 with blue on top and red below.
         cropScreen.findViewById(R.id.buttonRotateLeft).performClick();
-        assertEquals(Color.BLUE, cropView.getImageBitmap().getPixel(80, 0));
+        Bitmap back = cropView.getImageBitmap();
+        assertEquals(160, back.getWidth());
+        assertEquals(320, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(80, 0));
+        assertEquals(Color.RED, back.getPixel(80, 319));
 
         // With the image at 160x320 after the net left turn, a 1:1 crop is 160 by 160. Done hands
         // it back through the static croppedBitmap.
@@ -166,14 +185,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         assertEquals(160, BUILD_CutImageActivity.croppedBitmap.getWidth());
         assertEquals(160, BUILD_CutImageActivity.croppedBitmap.getHeight());
+        // The square is centred on the turned image, so it spans rows 80 to 239: blue above and
+        // red below. A square taken from the image before the turn would hold no red at the
+        // bottom of its middle column.
+        assertEquals(Color.BLUE, BUILD_CutImageActivity.croppedBitmap.getPixel(80, 0));
+        assertEquals(Color.RED, BUILD_CutImageActivity.croppedBitmap.getPixel(80, 159));
     }
 
     @Test
     public void cropScreenClosesOnAFileThatIsNoImage() throws Exception {
         // Three bytes that decode to no image: the crop screen must finish instead of showing
-        // nothing.
+        // nothing, and must hand back no crop for the editor to take as the photo.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        assertTrue(cropScreenOn(photo).isFinishing());
+        BUILD_CutImageActivity cropScreen = cropScreenOn(photo);
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertNull(BUILD_CutImageActivity.croppedBitmap);
+    }
+
+    @Test
+    public void cropScreenClosesOnAPathWithNoFile() throws Exception {
+        // The camera path hands over a path the camera was only expected to write. When nothing
+        // is there, the crop screen must close the same way as on a file that is no image.
+        File missing = new File(photo.getParentFile(), "missing.png");
+        assertFalse(missing.exists());
+        BUILD_CutImageActivity cropScreen = cropScreenOn(missing);
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertNull(BUILD_CutImageActivity.croppedBitmap);
     }
 
     /** An interstitial loaded when Done is pressed and gone when the wait ends. */
@@ -194,6 +233,11 @@
             }
         });
         cropScreen.findViewById(R.id.buttonDone).performClick();
+        // While the ad reports loaded, Done must not return at once: the loading dialog shows and
+        // the screen stays open with no result until the delayed check runs.
+        assertTrue(cropScreen.loadingDialog.isShowing());
+        assertFalse(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
         // Moves the main looper's clock three seconds ahead so the delayed check after Done runs.
         // By then the ad reports not loaded, so the loading dialog closes and the crop is
         // returned.
@@ -201,6 +245,8 @@
         assertFalse(cropScreen.loadingDialog.isShowing());
         assertTrue(cropScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // The crop itself is handed back once the wait is over.
+        assertNotNull(BUILD_CutImageActivity.croppedBitmap);
     }
 
     /** The three cases of scaleBitmap's comment, on a 1080x1920 display. */
